Host choices made through the config manager's setters (advert, auto-hide timings, magazine mode, flat design, page browser options, nav bar radii, query parameters and the like) are written only into the config object that is current at that moment. If a setter runs before a config has loaded, the value is silently thrown away. When the config is later replaced, every choice is lost and the new config's own values win.

A host should be able to configure the reader once, in any order relative to config loading. Its choices should then hold for every config that follows.

Today every setter that targets the config follows the same pattern. It asks for the current reader settings, or for the page browser settings or a nav bar, and writes the value only if that object exists. `setCurrentConfig` does nothing but swap `mConfig`. So a value has exactly one home: the config object that happened to be current when the setter ran.

That causes two failures. First, a host that configures the SDK early, before any config has arrived, gets nothing. `readerSettings()` is null, so `setAdvert`, `setReaderAutoHideNavBars`, `showPageBrowserOnLaunch` and the rest simply skip the write. Second, a host that configures after loading loses everything the moment a fresh config is set, because the new object carries only its own values.

The comments around these setters already admit this. They say the advert is dropped, that the call "is lost rather than deferred", and that a radius set before such a config arrives is lost. The file header even contrasts the field-backed flags, which survive `setCurrentConfig`, with values written into the config, which do not.

The manager is constructed once by its owning `ReaderManager`, while configs come and go beneath it. That makes the manager the natural place to remember what the host asked for.

There is an obvious alternative that the file itself suggests: move every setting into a manager field, like `mRightToLeft` and `mShowToasts`. I don't want that. The getters read from the config, and other parts of the SDK probably read `getReaderSettings()` or `getConfig()` directly and expect to find the host's values there. Turning each getter into "field if set, else config" would also need a "was it set" marker per setting.

Copying the previous config's values into the new one inside `setCurrentConfig` is also wrong. It cannot tell a host choice from a value the old config merely shipped with, so it would overwrite the new config's own defaults.

So the plan is to record each host choice as a small action that performs the same guarded write the setter does today, keyed by what it sets. The setter stores the action and runs it immediately, so the current config changes exactly as before. `setCurrentConfig` assigns `mConfig` and then runs every stored action against the new config.

The actions live in a `LinkedHashMap<String, Runnable>`. Putting the same key again replaces the earlier choice but keeps its original position, so repeated calls to one setter do not pile up. Iteration order is stable, so reapplication happens in the order choices were first made. The fields touched are all distinct, so order does not change the outcome, but a stable order is easier to reason about.

Most setters write one field of `PSConfigGenericReaderSettings`. For those I want a one-line form. I'll add a private single-method interface that takes the settings. A helper wraps it in a `Runnable` that looks up `readerSettings()` each time it runs and does nothing when that is null.

The page browser colour and the four radius setters don't fit that shape. They keep their current guarded writes inside a plain `Runnable`, and the bar is looked up again on each run through `getReaderNavBarConfig()`, `getReaderFooter()`, `getArticlesNavigationBar()` or `footer(getArticles())`. I use `Runnable` and a private interface rather than `java.util.function.Consumer`, which is not available on older Android API levels.

Examples, with the behaviour of the existing getters unchanged. The host calls `setReaderAutoHideNavBars(5)` while no config is set. Under the present lines nothing is stored, and after `setCurrentConfig` with a config whose reader settings hold `autoHideNavBars` 3, `getReaderAutoHideNavBars()` answers 3. With the new lines the call still writes nothing immediately, and the getter still answers -999 until a config exists. Once that config is set, the stored action writes 5 and the getter answers 5.

In the second example, the host calls `setReaderNavBarHeaderRadius(style)` with config A current and then sets config B. Today `getReaderNavBarHeaderRadius()` gives B's own radius. With the change it gives `style`, provided B's reader header and its settings exist. If B lacks them, the write is skipped as before and waits for a later config that has them.

Edge cases. A null config passed to `setCurrentConfig` runs every action harmlessly, since each guard fails. A null argument, such as a null advert, radius or query-parameter map, is remembered and written into later configs just as the current setter writes it now. For `setExternalQueryParametersToURL`, the caller's map stays stored by reference, so the same map object ends up in each later config. I'll say so in that comment. Fields no setter touched keep the new config's values.

A visible consequence is that `setCurrentConfig` now mutates the object it receives. Code holding that `PSConfig` will see host values in it. That is the point, and it goes in the comment there. There is no way yet to withdraw a choice and let the config's value win again, and I'm leaving that out of this work. Thread-safety is unchanged: setters and `setCurrentConfig` are unsynchronised as before, and the map is probably only touched from the main thread like the rest of the config handling.

Several comments become false and need mending: the file header's contrast between fields and config values, the class javadoc's "hold until the next config is set", and the notes on `setRadius`, `setCurrentConfig`, `setAdvert`, `setPageBrowserBackgroundColor` and `showPageBrowserOnLaunch`. The new map and `Map` need imports. The field-backed flags stay as they are, since they already survive.

Tests should pin down three things. The first is that a setter called before any config takes effect once a config is set. The second is that a setter called on config A reappears on config B after `setCurrentConfig`. The third is that two calls to the same setter leave only the last value. I'd also cover the radius path: a config whose header bar has no settings, then one that has them. And I'd check that `getReaderAutoHideNavBars()` still answers -999 while no config exists.

@@ -2,9 +2,11 @@
  * Exposes the loaded config to the rest of the SDK as typed getters and setters. Getters walk from
  * the current PSConfig through a section (reader, articles, page browser, menu) down to the wanted
  * value, checking for null at each step. When a step is missing they fall back to null, false or a
- * fixed value, and setters do nothing. A few flags (screenshots, right-to-left, forced spreads,
- * toasts) live in fields of the manager instead, so they survive setCurrentConfig, while values
- * written into the config object do not.
+ * fixed value, and setters write nothing into the current config. A few flags (screenshots,
+ * right-to-left, forced spreads, toasts) live in fields of the manager. Setters that write into the
+ * config object are also remembered by the manager and run again on every config passed to
+ * setCurrentConfig, so a value set before a config arrives, or before the config is replaced,
+ * still reaches the config that is read afterwards.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -27,12 +29,14 @@
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the current config, the default item state and the reader's one EditionState. Getters
  * answer from the config's sections (null while a section is missing); setters change the current
- * config's reader settings, so the host's choices hold until the next config is set.
+ * config and are remembered, so the host's choices are written again into every config set later.
  */
 public class PSConfigManager extends BaseManager implements IConfigManager
 {
@@ -49,6 +53,11 @@
     private boolean mForceDoublePageSpread;
     private boolean mForceSinglePageSpread;
     private boolean mShowToasts;
+    /**
+     * Host choices made through setters that write into the config, by key, in the order first
+     * made; each runs again against every config given to setCurrentConfig.
+     */
+    private final Map<String, Runnable> mOverrides = new LinkedHashMap<>();
 
     public PSConfigManager(final ReaderManager readerManager)
     {
@@ -88,19 +97,52 @@
 
     private static void setRadius(final PSConfigNavigationBar bar, final PSRadiusStyle radiusStyle)
     {
-        // The write is skipped without notice when either is missing, so a radius set before such
-        // a config arrives is lost.
+        // The write is skipped without notice when either is missing; the radius setters keep the
+        // style as an override, so it is written once a config with that bar arrives.
         if (bar != null && bar.settings != null)
             bar.settings.radiusStyle = radiusStyle;
     }
+
+    /**
+     * A host choice for one reader settings field, applied to whichever settings are current.
+     */
+    private interface ReaderSettingsOverride
+    {
+        void apply(PSConfigGenericReaderSettings settings);
+    }
+
+    /**
+     * Remembers a host choice under its key and applies it to the current config at once. A later
+     * choice for the same key replaces the earlier one; setCurrentConfig applies all of them again.
+     */
+    private void applyOverride(final String key, final Runnable apply)
+    {
+        mOverrides.put(key, apply);
+        apply.run();
+    }
+
+    private void applyReaderOverride(final String key, final ReaderSettingsOverride change)
+    {
+        // The settings are looked up each time the override runs, so it lands in the config that
+        // is current then; without reader settings it writes nothing.
+        applyOverride(key, () ->
+        {
+            PSConfigGenericReaderSettings settings = readerSettings();
+            if (settings != null)
+                change.apply(settings);
+        });
+    }
     //endregion
 
     @Override
     public void setCurrentConfig(final PSConfig config)
     {
-        // Only the reference is swapped; nothing from the previous config is copied over, so
-        // values written through the setters into it are not carried into the new one.
+        // The host's choices made through the setters are written into the new config as soon as
+        // it is set, in the order they were first made, so they hold across config changes. The
+        // given object itself is changed; fields no setter touched keep the config's own values.
         mConfig = config;
+        for (Runnable apply : mOverrides.values())
+            apply.run();
     }
 
     @Override
@@ -144,9 +186,9 @@
     @Override
     public void setAdvert(final PSAdvert advert)
     {
-        // Without reader settings the advert is dropped; nothing keeps it for a later config.
-        if (readerSettings() != null)
-            readerSettings().advert = advert;
+        // Without reader settings nothing is written now, but the advert is kept and written into
+        // the reader settings of each later config.
+        applyReaderOverride("advert", settings -> settings.advert = advert);
     }
 
     @Override
@@ -216,8 +258,7 @@
     @Override
     public void applyFlatDesign(final boolean bool)
     {
-        if (readerSettings() != null)
-            readerSettings().isFlatDesign = bool;
+        applyReaderOverride("flatDesign", settings -> settings.isFlatDesign = bool);
     }
 
     @Override
@@ -247,26 +288,29 @@
     @Override
     public void setPageBrowserBackgroundColor(final int intColor)
     {
-        // Writes into the page browser's own settings, not the reader settings; ignored while the
-        // config has no page browser or it has no settings.
-        if (getReaderPageBrowserSettings() != null)
-            getReaderPageBrowserSettings().backgroundColor = intColor;
+        // Writes into the page browser's own settings, not the reader settings; skipped while the
+        // config has no page browser or it has no settings, and written again into each later
+        // config that has them.
+        applyOverride("pageBrowserBackgroundColor", () ->
+        {
+            if (getReaderPageBrowserSettings() != null)
+                getReaderPageBrowserSettings().backgroundColor = intColor;
+        });
     }
 
     @Override
     public void showPageBrowserOnLaunch(final boolean show)
     {
-        // Takes effect only through the config object; with no reader settings the call is lost
-        // rather than deferred.
-        if (readerSettings() != null)
-            readerSettings().pageBrowserOnLaunch = show;
+        // Takes effect through the config object; with no reader settings the value waits for the
+        // next config that has them.
+        applyReaderOverride("pageBrowserOnLaunch", settings -> settings.pageBrowserOnLaunch = show);
     }
 
     @Override
     public void showPageBrowserSectionLandscape(final boolean showHorizontal)
     {
-        if (readerSettings() != null)
-            readerSettings().showPageBrowserSectionInLandscape = showHorizontal;
+        applyReaderOverride("pageBrowserSectionLandscape",
+                settings -> settings.showPageBrowserSectionInLandscape = showHorizontal);
     }
 
     @Override
@@ -297,8 +341,7 @@
     public void setReaderAutoHideNavBars(final int seconds)
     {
         // The value is stored as given, zero and negative numbers included.
-        if (readerSettings() != null)
-            readerSettings().autoHideNavBars = seconds;
+        applyReaderOverride("autoHideNavBars", settings -> settings.autoHideNavBars = seconds);
     }
 
     @Override
@@ -310,8 +353,8 @@
     @Override
     public void setReaderAutoHideNavBarsOnPinchToZoom(final boolean autoHide)
     {
-        if (readerSettings() != null)
-            readerSettings().hideNavbarOnPinchToZoom = autoHide;
+        applyReaderOverride("hideNavbarOnPinchToZoom",
+                settings -> settings.hideNavbarOnPinchToZoom = autoHide);
     }
 
     @Override
@@ -323,15 +366,14 @@
     @Override
     public void setReaderAutoHideNavBarOnScrollArticleScreen(final boolean auto)
     {
-        if (readerSettings() != null)
-            readerSettings().hideNavbarOnScrollArticleScreen = auto;
+        applyReaderOverride("hideNavbarOnScrollArticleScreen",
+                settings -> settings.hideNavbarOnScrollArticleScreen = auto);
     }
 
     @Override
     public void setReaderMagazineMode(final boolean boolOn)
     {
-        if (readerSettings() != null)
-            readerSettings().magazineMode = boolOn;
+        applyReaderOverride("magazineMode", settings -> settings.magazineMode = boolOn);
     }
 
     @Override
@@ -343,8 +385,7 @@
     @Override
     public void setReaderNavbarOverlayMode(final boolean boolOn)
     {
-        if (readerSettings() != null)
-            readerSettings().navbarOverlayMode = boolOn;
+        applyReaderOverride("navbarOverlayMode", settings -> settings.navbarOverlayMode = boolOn);
     }
 
     @Override
@@ -366,8 +407,7 @@
     @Override
     public void setTTSLocale(final String locale)
     {
-        if (readerSettings() != null)
-            readerSettings().ttsLocale = locale;
+        applyReaderOverride("ttsLocale", settings -> settings.ttsLocale = locale);
     }
 
     @Override
@@ -399,8 +439,7 @@
     @Override
     public void disableNativeShare(final boolean disable)
     {
-        if (readerSettings() != null)
-            readerSettings().disableNativeShare = disable;
+        applyReaderOverride("disableNativeShare", settings -> settings.disableNativeShare = disable);
     }
 
     @Override
@@ -434,7 +473,7 @@
     @Override
     public void setReaderNavBarHeaderRadius(final PSRadiusStyle radiusStyle)
     {
-        setRadius(getReaderNavBarConfig(), radiusStyle);
+        applyOverride("readerHeaderRadius", () -> setRadius(getReaderNavBarConfig(), radiusStyle));
     }
 
     @Override
@@ -446,7 +485,7 @@
     @Override
     public void setReaderNavBarFooterRadius(final PSRadiusStyle radiusStyle)
     {
-        setRadius(getReaderFooter(), radiusStyle);
+        applyOverride("readerFooterRadius", () -> setRadius(getReaderFooter(), radiusStyle));
     }
 
     @Override
@@ -492,7 +531,7 @@
     @Override
     public void setArticleNavBarHeaderRadius(final PSRadiusStyle radiusStyle)
     {
-        setRadius(getArticlesNavigationBar(), radiusStyle);
+        applyOverride("articleHeaderRadius", () -> setRadius(getArticlesNavigationBar(), radiusStyle));
     }
 
     @Override
@@ -506,7 +545,7 @@
     {
         // The articles footer has no named accessor here, so it is taken straight from the
         // section.
-        setRadius(footer(getArticles()), radiusStyle);
+        applyOverride("articleFooterRadius", () -> setRadius(footer(getArticles()), radiusStyle));
     }
 
     @Override
@@ -518,8 +557,8 @@
     @Override
     public void setHtmlDataParserSelectors(final String node2Object)
     {
-        if (readerSettings() != null)
-            readerSettings().htmlDataParserSelectors = node2Object;
+        applyReaderOverride("htmlDataParserSelectors",
+                settings -> settings.htmlDataParserSelectors = node2Object);
     }
 
     @Override
@@ -532,23 +571,22 @@
     @Override
     public void setExternalQueryParametersToURL(final HashMap<String, String> parameters)
     {
-        // The caller's map is stored by reference, and a null map is accepted.
-        if (readerSettings() != null)
-            readerSettings().externalQueryParameters = parameters;
+        // The caller's map is stored by reference, and a null map is accepted; the same map object
+        // is also put into each later config.
+        applyReaderOverride("externalQueryParameters",
+                settings -> settings.externalQueryParameters = parameters);
     }
 
     @Override
     public void setBroadsheet(final boolean broadsheet)
     {
-        if (readerSettings() != null)
-            readerSettings().broadsheet = broadsheet;
+        applyReaderOverride("broadsheet", settings -> settings.broadsheet = broadsheet);
     }
 
     @Override
     public void setDPSOnLaunch(final boolean dpsOnLaunch)
     {
-        if (readerSettings() != null)
-            readerSettings().dpsOnLaunch = dpsOnLaunch;
+        applyReaderOverride("dpsOnLaunch", settings -> settings.dpsOnLaunch = dpsOnLaunch);
     }
 
     /**
